The general news grid shows items in whatever order the service returns them, so a fresh story can sit below old ones even though every item carries a publish time. Show the newest items first. Items whose publish time is missing or unreadable should come last, in the order they arrived, and a missing time must not break the grid when its row is shown.

At present populateGridView hands the received list straight to a new GridViewAdapter, so the grid order is the response order. The publish time is only looked at later, when getView parses it for the row being bound, and by then the position is fixed. The information needed for a sensible order is therefore already in each item, but it is read too late to influence anything. The natural moment to use it is when the list arrives, before the adapter is built.

I sort in populateGridView and not inside the adapter, because the adapter then receives a list that is already in its final order and position lookups need no translation. Comparing the raw strings would be shorter, but the input pattern accepts a zone suffix, and two texts with different zones do not compare by actual moment. So I compare parsed dates. The parsing in getView moves into a small private method that both the sort and the row binding call, which keeps a single definition of the accepted pattern. Asking the service for a sorted response is another route, but I would have to check whether it supports that, and the screen should not depend on it.

Take three items arriving with 2020-05-01T08:00:00.000Z, an empty string, and 2020-05-03T08:00:00.000Z. Today they appear in exactly that order. With the sort, the item from 3 May comes first, the one from 1 May second, and the one with the empty string last. Collections.sort is stable, so items with equal times, or several without a usable time, keep their arrival order relative to each other. The comparator has to treat two unusable dates as equal and place a single unusable one after any real date, otherwise the ordering would be inconsistent.

A missing time needs separate care. The present catch covers only ParseException, while parsing a null string throws a NullPointerException, so an item without a publish time fails as soon as its row is bound. If the sort alone tolerated null, the crash would simply wait for that row to be scrolled into view. The shared method returns null for a null input, and the outputText line already copes with a null date. A malformed string still prints its stack trace and gives null, as now. The cost is that the sort parses on each comparison, so one bad value may be printed several times. For the contents of one news response, which is probably short, I accept that to keep the code small.

CategoryPagerAdapterExplor creates this fragment with its no-argument constructor, and that keeps working because no constructor or field is involved. A test should pin down newest first across different zone suffixes, unusable times last in arrival order, an empty list, and a row with a null publish time binding without an exception.

@@ -35,6 +35,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,39 @@
             R.drawable.banner_three };
 
     /**
-     * Runs from the network callback after the layout exists. It looks up the grid in the inflated
-     * view and replaces any earlier adapter with one over the new list.
+     * Expects a date, a T, a time with three-digit milliseconds and a zone suffix such as Z. A
+     * string in any other form is logged and gives null, and so does a missing one.
+     */
+    private Date parsePublishTime(String publishtime) {
+        if (publishtime == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
+        try {
+            return inputFormat.parse(publishtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs from the network callback after the layout exists. It sorts the new list newest first,
+     * looks up the grid in the inflated view and replaces any earlier adapter with one over it.
      */
     private void populateGridView(List<GeneralModel> GeneralModelList) {
+        // The sort is stable, so items without a usable time stay in arrival order at the end.
+        Collections.sort(GeneralModelList, new Comparator<GeneralModel>() {
+            @Override
+            public int compare(GeneralModel first, GeneralModel second) {
+                Date firstDate = parsePublishTime(first.getPublishtime());
+                Date secondDate = parsePublishTime(second.getPublishtime());
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        });
         mGridView = view.findViewById(R.id.top_stores);
         adapter = new GridViewAdapter(getContext(), GeneralModelList);
         mGridView.setAdapter(adapter);
@@ -177,16 +208,7 @@
             final GeneralModel thisGeneralModel = GeneralModels.get(position);
 
             DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.US);
-            // Expects a date, a T, a time with three-digit milliseconds and a zone suffix such as
-            // Z. A string in any other form is logged and leaves date and outputText null.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-            String inputText = thisGeneralModel.getPublishtime();
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parsePublishTime(thisGeneralModel.getPublishtime());
             String outputText = date != null ? outputFormat.format(date) : null;
             titleView.setText(null);
             Glide.with(context).clear(imageView);
